On the settings screen, a tap on the credit verification row is lost if the verification result has not arrived yet. If that first request failed, the row stays dead until the user leaves the screen and comes back, and nothing tells them why. We want such a tap to count: the row should dim while it waits, and the verification page should open once the result provides one. After a failure, a tap should ask the server again. If the user moves to another screen in the meantime, the page must not open by itself later.

The click handler of `creditVerifyBt` depends entirely on the `verification` field. It navigates only when `verification?.verify_h5_url` is not null, and otherwise it just tracks the tap. The field starts as null and is set in `onNext` of the request that `onResume` starts. There is therefore a window after the screen appears in which the row looks normal but has no effect.

The null check mixes two different situations. In the first, no answer has arrived, so the screen does not know whether a page exists. In the second, an answer has arrived and carries no `verify_h5_url`, so there is nothing to open. Doing nothing is reasonable in the second situation but wrong in the first, because the user asked for something that the screen may be able to deliver a moment later.

The failure path makes the first situation last. `onError` logs the error and styles the status view grey, but leaves `verification` as it was. If the very first request fails, the field remains null and no further request starts until the next `onResume`. Every tap in between goes nowhere, although the user's tap is exactly the right moment to try again.

I want to separate the cases on `verification == null`. With a stored result, the handler calls a small `openVerifyPage` function, which returns early when the url is null, so a loaded answer without a page still does nothing. With no result, the handler marks the tap as waiting and starts a request only if none is running. The repeated-tap branch comes first as before, and the tap is still tracked at the end of the handler.

An obvious alternative is to disable the row until a result exists. That is less code, but it does not help after a failure: the row would stay disabled until the next resume, and the disabled state would remove the only gesture that could trigger a retry. Starting a fresh request on every early tap is also poor, since a request is normally in flight already and its answer is the one the user needs. Remembering the tap covers both cases with at most one running request.

To know whether a request is running, I need the `Disposable` that `onSubscribe` receives and currently ignores. I keep it in `verificationRequest` and set it back to null in both `onError` and `onComplete`. RxJava calls `onSubscribe` during the subscribe call, so the field is set before the click handler returns. A second tap that gets past `ClickGuard` then finds a running request and does not start another.

The request itself moves out of `onResume` into `loadVerification`, so that the resume path and the tap path share one observer and one way of styling the status. `onResume` still asks for a new result each time. Before subscribing, `loadVerification` disposes the previous request. At present two quick resumes can leave two requests running, and the older answer can arrive last and overwrite the newer one. Once a tap may be waiting, it matters even more that only one request can answer it.

Take a first visit where the answer needs 900 ms and the user taps after 300 ms. Under the present lines `verification` is null at 300 ms, the condition is false, and the tap is only tracked. At 900 ms the field is filled, but nobody acts on it, so the user has to tap again. Under the new lines the tap sets `verifyTapWaiting` and the row goes to alpha 0.5. At 900 ms `onNext` stores the data, updates the status, restores the row and passes the url to `Router`.

Now take a first request that fails, followed by a tap. Today `verification` is still null after `onError`, so that tap and all later ones in the same visit have no effect. With the change, `verificationRequest` is null after the failure, so the tap starts a new request and waits for it. If the retry succeeds with a url, the page opens. If it fails too, `onError` drops the waiting tap and restores the row, and the next tap can try once more. I do not add an automatic retry, because one request per deliberate tap is easy to understand and cannot loop.

A remembered tap must not outlive the user's attention. Without a guard, someone could tap the row, open another screen, and have the verification page appear on top of it seconds later. `onPause` therefore clears the waiting tap. I leave the request running there, because its result is still useful for the status text and for the next tap, and the next resume replaces it anyway. `onDestroy` disposes it, since by then there is no view left to update and the observer would only keep the activity in memory.

Every way a request can end has to release the row. `onNext` clears the mark before it navigates, so one tap opens at most one page. If the answer has a null url, the row goes back to normal and nothing opens, which matches a tap on an already loaded result without a page. `onComplete` also clears the mark, which covers a source that completes without emitting anything. A failed refresh after an earlier success still keeps the old `verification`, so the row goes on opening the page it already knows.

For feedback I only change the alpha of the row. A message would need a translated text and a decision about wording, whereas dimming needs neither and disappears by itself. `markVerifyTap` returns early when the state does not change, so the `onPause` call never touches a row that was not waiting. Restoring to 1f assumes that the layout shows the row at full opacity, which is probably so but should be checked against the layout.

The activity is also created directly in a Robolectric test, which runs it through `setup()` and checks that the result is a `SettingActivity`. That path reaches `onResume`, so it now runs `loadVerification` as well. With no earlier request, the safe call on `verificationRequest` does nothing, and the subscription is made on the same call chain as today. The test needs no adjustment.

New tests should use a repository whose answer can be held back. One should tap before the answer, deliver a url, and expect exactly one navigation and a row at full alpha. Another should fail the first request, tap, and expect a second request followed by navigation. A third should tap, pause the activity, deliver the answer, and expect no navigation. Last, an answer with a null `verify_h5_url` should open nothing and leave no tap waiting, because that is the case where the old silence was correct.

@@ -4,7 +4,8 @@
  * module that ARouter returns for "/login/main". Two asynchronous loads fill in data: the user's
  * mobile number and, when the stored "line_id" is 1, an address row. onResume refreshes the
  * notification label and the verification status each time the screen returns to the front. It
- * stores the verification result in a field that the credit-verify click reads later.
+ * stores the verification result in a field that the credit-verify click reads later. A click that
+ * comes before any result waits for the running request, or starts a new one if the last failed.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -61,10 +62,19 @@
     private var creditVerifyBt: View? = null
     private var verifyStatusView: TextView? = null
     /**
-     * Latest result from the verification request in onResume, and null until the first onNext
-     * arrives. An error in a later request leaves the previous value in place.
+     * Latest result from loadVerification, and null until the first onNext arrives. An error in a
+     * later request leaves the previous value in place.
      */
     private var verification: Verification? = null
+    /**
+     * The verification request that is still running, and null when there is none.
+     */
+    private var verificationRequest: Disposable? = null
+    /**
+     * True while a tap on the credit-verify row waits for the first verification result. Changed
+     * only through markVerifyTap, which keeps the look of the row in step.
+     */
+    private var verifyTapWaiting = false
 
     /**
      * Created in the instance initializer, so the repository exists before onCreate and onResume
@@ -87,17 +97,21 @@
         versionText.text = "" + AppUtils.getAppVersionName()
         modifyPasswordBt = findViewById(R.id.setting_layout_modify_password)
         creditVerifyBt = findViewById(R.id.setting_layout_credit_verify)
-        // A repeated tap is only tracked. If verification has not loaded yet or has no
-        // verify_h5_url, a tap does nothing beyond tracking.
+        // A repeated tap is only tracked. If verification has loaded without a verify_h5_url, a tap
+        // does nothing beyond tracking. If it has not loaded yet, the tap waits for the result.
         creditVerifyBt?.setOnClickListener {
             if (ClickGuard.isRepeatClick(it)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            if (verification?.verify_h5_url != null) {
-                val builder = Router.newBuilder()
-                builder.setPath(verification?.verify_h5_url ?: "")
-                builder.navigate(this@SettingActivity)
+            if (verification == null) {
+                markVerifyTap(true)
+                // No running request means that the last one ended without a result.
+                if (verificationRequest == null) {
+                    loadVerification()
+                }
+            } else {
+                openVerifyPage()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -262,6 +276,49 @@
 
         // A new request is made on every resume; its result both updates verifyStatusView and
         // replaces the verification field.
+        loadVerification()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a late result must not open the verification page on
+        // top of whatever comes next. The request itself may still finish and fill the field.
+        markVerifyTap(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        verificationRequest?.dispose()
+        verificationRequest = null
+    }
+
+    /**
+     * Records whether a tap on the credit-verify row is waiting, and dims the row while it is.
+     */
+    private fun markVerifyTap(waiting: Boolean) {
+        if (verifyTapWaiting == waiting) {
+            return
+        }
+        verifyTapWaiting = waiting
+        creditVerifyBt?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Opens the page of the loaded verification, or does nothing if it has no verify_h5_url.
+     */
+    private fun openVerifyPage() {
+        val url = verification?.verify_h5_url ?: return
+        val builder = Router.newBuilder()
+        builder.setPath(url)
+        builder.navigate(this@SettingActivity)
+    }
+
+    /**
+     * Requests the verification status. A request that is still running is dropped first, so an
+     * older answer cannot replace a newer one.
+     */
+    private fun loadVerification() {
+        verificationRequest?.dispose()
         homeRepository.verification().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Verification> {
             override fun onNext(data: Verification) {
                 verification = data
@@ -274,21 +331,31 @@
                     verifyStatusView?.setTextColor(Color.parseColor("#999999"))
                     verifyStatusView?.text = ""
                 }
+                // The mark is cleared before navigating, so one tap opens at most one page.
+                if (verifyTapWaiting) {
+                    markVerifyTap(false)
+                    openVerifyPage()
+                }
             }
 
             // On failure the status gets the same grey styling as the verified case, and the
-            // verification field is not cleared.
+            // verification field is not cleared. A waiting tap is dropped; the next one retries.
             override fun onError(e: Throwable) {
                 LogUtils.e(e)
+                verificationRequest = null
+                markVerifyTap(false)
                 verifyStatusView?.setTextColor(Color.parseColor("#999999"))
                 verifyStatusView?.text = ""
             }
 
             override fun onSubscribe(d: Disposable) {
-            }
-
+                verificationRequest = d
+            }
+
+            // Also releases the row if the request completes without a result.
             override fun onComplete() {
-
+                verificationRequest = null
+                markVerifyTap(false)
             }
         })
     }
